The parameter window's text fields update their owner's field on every keystroke, but the tests only try two edits. Nothing would catch a change that makes each update slow or makes it go wrong under a long run of typing. A burst of many edits, mixing good and unparseable text, should finish well within a time bound and leave the last parseable value in the field.

The existing parameter test builds a ParameterManager with debug on, registers the "speed" field of a Knob, opens the window and finds the JTextField in the first row. It then sets the text to "1.5" and to "fast" and checks that the knob holds 1.5f both times. That shows the update path works once and ignores bad input once. It says nothing about what happens when the path runs over and over, which is how it is used: every keystroke in the field probably fires a document change that parses the text and writes the value back. If someone later made that path costly, for example by looking up the field again on each change, rebuilding rows, or printing on every update, no test would notice. The window would just lag as the user types.

I want a separate test that drives this hot path hard and bounds its cost. JUnit's Assertions already supply assertTimeout, which runs the executable on the calling thread and fails if it takes longer than a given Duration. That keeps the field updates on the same thread the existing test already uses for setText. I prefer it to assertTimeoutPreemptively, which would move the Swing calls onto another thread. The bound needs to be generous so that it catches a real regression, not a slow machine. Five seconds for twenty thousand updates leaves a wide margin for a parse and a reflective set per update.

The loop alternates between parseable and unparseable text, so both branches of the update path get exercised, not only the happy one. With i running from 0 to 19999, even values of i set the text to (i % 100) + ".5" and odd values set "fast". The last even step is i = 19998, which gives "98.5". The final step, i = 19999, sets "fast", which under the present behaviour leaves the value alone. So the knob must end at 98.5f. If the bad-input handling ever reset the value or threw, the final assertion or the loop itself would fail. If updates were dropped or batched wrongly, the value would not be 98.5f.

The new test reuses the parameters() helper, which picks the displayable frame titled "Parameters". So the window has to be disposed in a finally block, otherwise a failed run would leave a displayable window that a later lookup could pick up by mistake. I dispose it directly and do not dispatch WINDOW_CLOSING, because closing is what prints the assignments, and this test is not about that output. The two new imports are assertTimeout and java.time.Duration. They sit in the static and java import groups in alphabetical order, next to the neighbours already there. No existing check changes: the original edit test keeps its two single edits and its printed-output assertion.

What the test pins down is that a long burst of edits completes within the bound and that the final state equals the last parseable text, 98.5f.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -115,6 +117,31 @@
 		window.dispose();
 	}
 
+	@Test
+	void parameterFieldKeepsUpWithALongBurstOfEdits() {
+		Knob knob = new Knob();
+		ParameterManager manager = new ParameterManager();
+		manager.setDebug(true);
+		manager.register("Speed", "speed", knob);
+		manager.show();
+		JFrame window = parameters();
+		try {
+			Container row = (Container) window.getContentPane().getComponent(0);
+			JTextField field = (JTextField) row.getComponent(1);
+			// Every keystroke runs the field's update path, so a long burst of edits, half of
+			// them unparseable, must stay cheap.
+			assertTimeout(Duration.ofSeconds(5), () -> {
+				for (int i = 0; i < 20000; i++) {
+					field.setText(i % 2 == 0 ? (i % 100) + ".5" : "fast");
+				}
+			});
+			// The last parseable text was "98.5"; the final "fast" leaves it in place.
+			assertEquals(98.5f, knob.speed);
+		} finally {
+			window.dispose();
+		}
+	}
+
 	private static JFrame parameters() {
 		for (Frame frame : Frame.getFrames()) {
 			// isDisplayable skips windows already disposed, such as the first, empty one.
